When a win or loss notice request for a bid fails, the loader only logs the failure and gives up. A short network drop or a server error at the wrong moment means the bidding server never learns the auction result, even though these notices are what it uses to settle and tune prices. Failed notices should be resent a few times with a growing pause. Requests the server clearly rejects as invalid should not be resent. Integrators should be able to change, per loader, how many times a notice is retried, or turn retrying off.

Today `reportWinNotice` and `reportLossNotice` follow the same shape. Each returns early unless there is a notice URL, the loader is a bidding source (`PROPERTY_BIDDING`) and the bid mode is `MODE_ONE`. It then substitutes the price, and for losses also the winner's source type and the reason, into the stored URL. Last, it fires a single request through `RequestBuilder`. The `onFail` callback goes to `onWinReportFailed` or `onLossReportFailed`, and both do nothing but write a log line. So each notice gets exactly one request, and a failed one is lost.

These notices are not fire-and-forget telemetry. `reportWinNotice` runs from `biddingECPMWin` with the computed `winEcpm`. `reportLossNotice` runs from `biddingECPMLoss` with reason 1, and from the failure path of the bid request with reason 4. Subclasses call it with reason 3. Each is the only moment the loader tells the bidding server how an auction it took part in ended. A transient failure such as a timeout, no connectivity, or a 5xx from an overloaded endpoint leaves the server with an open auction. That is the gap I want to close.

What I want is a bounded retry. When a notice request fails with something that can plausibly succeed later, the loader waits and sends the same resolved URL again, up to a limit. The limit defaults to a small number, and an integrator can change it per loader through a public setter, including setting it to zero to get today's single-shot behaviour back. The setter clamps negative values to zero, so nobody can build a configuration that looks like "retry minus one times".

I considered putting the retry inside the success and failure plumbing of `RequestBuilder`. That is shared with every other request in the SDK, and I do not know that every caller there is idempotent. I also considered re-calling `reportWinNotice(winEcpm)` from the failure callback. That does not work well. `reportWinNotice` overwrites `winNoticeUrl` with its substituted form, and the loss path does the same to `lossNoticeUrl`. Re-entering the method would re-run the replacements on an already resolved string. It would also re-check mode and property, which cannot change in between. The clean split is to leave the resolve-and-log part of both public methods exactly as it is. Only the sending moves into two private helpers, `sendWinNotice(url, attempt)` and `sendLossNotice(url, attempt)`. Each takes the resolved URL and the number of attempts made so far.

The failure handlers change signature: they now receive the URL and the attempt count along with the `VolleyError`. They still log exactly what they logged before, so the existing log output is unchanged. After logging, they ask one helper whether a retry is warranted. If the answer is yes, they schedule the matching send with `attempt + 1`. Both handlers are private, so changing their parameters affects no subclass. None of the subclasses touch them; they call methods such as `reportLossNotice`, `setEcpmFromResponse` and `createRewardVideoAd` and read fields like `ecpmLabel`.

Deciding whether to retry has two parts. The first is the count: once `attempt` has reached the configured maximum, stop. The second is the kind of failure. If Volley produced a `networkResponse` with a 4xx status, the server has looked at the URL and rejected it. Sending the identical URL again will get the identical answer, so that is not retried. I make two exceptions inside the 4xx range, 408 and 429, because both mean "try again later". A failure without a `networkResponse` is retried, since that means a timeout or no connection. So is any 5xx. I read the status through the public `networkResponse.statusCode` field of the error Volley already hands over, so no new import is needed for it.

For the wait I use a `Handler` bound to `Looper.getMainLooper()`, which needs the two Android imports. The handler is a single static instance, because the retry does not depend on any particular loader's lifecycle. `Looper.getMainLooper()` is safe to call from whatever thread first loads the class. The delay grows linearly: the retry that follows attempt n waits (n + 1) times a base interval. I put the default retry count and the base interval next to the other values in `BiddingConstants`. That interface already holds `NO_PRICE` and the modes, so it is where a reader looks for tunables of this class. Adding two fields to an interface breaks none of the implementers or callers.

Take a concrete case with the defaults, two retries and a 1000 ms base. Suppose the win notice times out. Today that produces one request and one log line, and nothing more. With the new behaviour, the failure at attempt 0 has no `networkResponse`, and 0 is below 2, so a retry is posted after 1000 ms with attempt 1. If that also fails, 1 is below 2, and a retry is posted after 2000 ms with attempt 2. If that one fails, 2 is not below 2 and sending stops. That is three requests at most, spread over roughly three seconds, each failure logged as before.

A second case: the loss notice comes back with HTTP 404. Today that is one request and a log line. With the new code the status falls in the 4xx range and is neither 408 nor 429, so `shouldRetryNotice` returns false and nothing more is sent. The result is identical to today, which is what I want for a URL the server does not recognise. A 503 at attempt 0 would instead be retried after 1000 ms.

The retried request always uses the URL captured at the first send, not a fresh read of `winNoticeUrl` or `lossNoticeUrl`. That matters for loss notices. `reportLossNotice` can be reached again later, for example from the bid-failure path or from a subclass passing reason 3. A retry in flight must keep reporting the price and reason it was first sent with, rather than whatever those fields hold by then. Capturing the string in the lambda gives that for free. Both `url` and `attempt` are effectively final parameters, so the lambda compiles the same way as the existing `response -> ...` lambdas in this class.

There are a few edge cases. A loader can be discarded while a retry is pending. The posted runnable still holds a reference to it and will send the request. I accept that: the delay is a few seconds, and a late notice still has value to the bidding server. Success still goes to the unchanged `onWinReportSucceeded` and `onLossReportSucceeded`, so the chain ends on the first success. Setting the maximum to 0 makes `attempt >= noticeMaxRetry` true on the first failure, which is exactly the present behaviour. Nothing changes for non-bidding loaders or modes other than `MODE_ONE`, because they still return before any request is built. What callers observe otherwise also stays the same: `winEcpm`, `biddingWon`, the substituted URL fields and the timing of `onBidWon` are untouched.

Tests should pin down a few things. With a stubbed request layer that always fails without a response, one call to `reportWinNotice` must produce 1 + the configured maximum requests, all with the same URL. A 404 must produce exactly one request. A 408, a 429 and a 503 must each be retried. After `setNoticeMaxRetry(-1)`, a failing notice must be sent once. A retry in flight must keep its original URL even if `reportLossNotice` is called again with a different reason in the meantime. The delays should be checked against the main looper's scheduled times, 1000 ms and then 2000 ms with the defaults.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -45,6 +47,11 @@
         int PROPERTY_BIDDING = 5;
         //未能获取到有效价格
         int NO_PRICE = -1;
+
+        //汇报链接请求失败时的默认重试次数
+        int NOTICE_MAX_RETRY = 2;
+        //汇报链接重试的基础间隔（毫秒），第 n 次重试等待 n 倍间隔
+        long NOTICE_RETRY_DELAY_MS = 1000L;
     }
 
     public Activity activity;
@@ -90,6 +97,20 @@
 
 
     private AdLoader groupAdLoader;
+
+    /** 汇报链接重试所用的主线程 Handler */
+    private static final Handler NOTICE_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** 胜利/失败汇报请求失败后的最大重试次数，0 表示不重试 */
+    private int noticeMaxRetry = BiddingConstants.NOTICE_MAX_RETRY;
+
+    /**
+     * 设置胜利/失败汇报请求失败后的最大重试次数
+     * @param maxRetry 最大重试次数，负数按 0 处理（不重试）
+     */
+    public void setNoticeMaxRetry(int maxRetry) {
+        noticeMaxRetry = Math.max(0, maxRetry);
+    }
 
     /** 竞价状态修改 */
     public abstract void onBidStateChanged();
@@ -373,10 +394,19 @@
         winNoticeUrl = winNoticeUrl.replace(PRICE_PLACEHOLDER, winECPM == 0 ? "" : String.valueOf(winECPM));
         LogUtils.logd(StringDecoder.decode("") + sceneAdId, StringDecoder.decode("") + winNoticeUrl);
 
+        sendWinNotice(winNoticeUrl, 0);
+    }
+
+    /**
+     * 发送胜利汇报请求，失败时按最大重试次数延迟重发
+     * @param url 已替换占位符的胜利汇报链接
+     * @param attempt 已重试的次数，首次发送为 0
+     */
+    private void sendWinNotice(final String url, final int attempt) {
         RequestBuilder.create(SceneAdSdk.getApplication())
-                .url(winNoticeUrl)
+                .url(url)
                 .onSuccess(response -> onWinReportSucceeded(response))
-                .onFail(error -> onWinReportFailed(error))
+                .onFail(error -> onWinReportFailed(url, attempt, error))
                 .build().execute();
     }
 
@@ -398,10 +428,19 @@
 
         LogUtils.logd(StringDecoder.decode("") + sceneAdId, StringDecoder.decode("") + lossNoticeUrl);
 
+        sendLossNotice(lossNoticeUrl, 0);
+    }
+
+    /**
+     * 发送失败汇报请求，失败时按最大重试次数延迟重发
+     * @param url 已替换占位符的失败汇报链接
+     * @param attempt 已重试的次数，首次发送为 0
+     */
+    private void sendLossNotice(final String url, final int attempt) {
         RequestBuilder.create(SceneAdSdk.getApplication())
-                .url(lossNoticeUrl)
+                .url(url)
                 .onSuccess(response -> onLossReportSucceeded(response))
-                .onFail(error -> onLossReportFailed(error))
+                .onFail(error -> onLossReportFailed(url, attempt, error))
                 .build().execute();
     }
 
@@ -409,16 +448,48 @@
         LogUtils.logd(StringDecoder.decode("") + sceneAdId, StringDecoder.decode(""));
     }
 
-    private void onWinReportFailed(VolleyError error) {
+    private void onWinReportFailed(String url, int attempt, VolleyError error) {
         LogUtils.logd(StringDecoder.decode("") + sceneAdId, StringDecoder.decode(""));
+        if (shouldRetryNotice(attempt, error)) {
+            scheduleNoticeRetry(() -> sendWinNotice(url, attempt + 1), attempt);
+        }
     }
 
     private void onLossReportSucceeded(String response) {
         LogUtils.logd(StringDecoder.decode("") + sceneAdId, StringDecoder.decode(""));
     }
 
-    private void onLossReportFailed(VolleyError error) {
+    private void onLossReportFailed(String url, int attempt, VolleyError error) {
         LogUtils.logd(StringDecoder.decode("") + sceneAdId, StringDecoder.decode(""));
+        if (shouldRetryNotice(attempt, error)) {
+            scheduleNoticeRetry(() -> sendLossNotice(url, attempt + 1), attempt);
+        }
+    }
+
+    /**
+     * 汇报请求失败后是否需要重试：
+     * 未超过最大重试次数，且不是服务端明确拒绝的请求（4xx，408 与 429 除外）
+     */
+    private boolean shouldRetryNotice(int attempt, VolleyError error) {
+        if (attempt >= noticeMaxRetry) {
+            return false;
+        }
+        if (error != null && error.networkResponse != null) {
+            int statusCode = error.networkResponse.statusCode;
+            if (statusCode >= 400 && statusCode < 500 && statusCode != 408 && statusCode != 429) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 延迟重发汇报请求，第 n 次重试等待 n 倍基础间隔
+     * @param retry 重发动作
+     * @param attempt 本次失败前已重试的次数
+     */
+    private void scheduleNoticeRetry(Runnable retry, int attempt) {
+        NOTICE_RETRY_HANDLER.postDelayed(retry, BiddingConstants.NOTICE_RETRY_DELAY_MS * (attempt + 1));
     }
 
     @Override
